Night tree animations reuse the length and brightness set for the day image, so a night picture with a different length or lighting cannot be shown properly. Let definitions give optional length.night and brightness.night values for the night image, falling back to the daytime values.

At period of time 3, a definition with an image.night key gets its path swapped, but nothing else about the picture changes. The length and brightness are read afterwards from the plain length and brightness keys, whichever image was chosen. A night image is therefore tied to the day image's settings, and an artist who wants a still night version of a moving tree, or different lighting after dark, has no way to say so.

I want the night settings to belong to the night image, so they should apply only where that image is actually selected. Reading them whenever the period is 3 would let length.night alter the day picture when no image.night is given, which makes little sense. The plain values have to be read before the period check so that they can serve as the fallbacks. The three-argument getValueByInt and getValueByBoolean are already used here with defaults, so the day values fit naturally as the default argument and no new parsing is needed.

Take image=tree.png, length=4, image.night=tree_n.png and length.night=1, with brightness left out. At period 3 the present lines give tree_n.png with length 4 and brightness true. The new lines give tree_n.png with length 1 and brightness still true, inherited from the day default. At any other period both give tree.png with length 4. If length.night is dropped from that definition, period 3 gives length 4 as it does now, so definitions without the new keys look the same.

The comment at the top describes the night image and should mention the two keys, since it is the handiest place to learn what a definition may contain. A test should pin down four cases: both night keys present at period 3, only one present, the night keys present without image.night, and the night keys present at another period. The last two must keep the day values. How a malformed length.night behaves is up to getValueByInt, probably the same as for a malformed length.

@@ -1,6 +1,7 @@
 /*
  * Builds a TreeAnimation from a TreeAnimationInfo. When the environment's period of time is 3 and
- * an image.night key exists, it uses that image instead. An inwater value of true gives a Fish
+ * an image.night key exists, it uses that image instead, and the optional length.night and
+ * brightness.night keys then replace length and brightness. An inwater value of true gives a Fish
  * billboard bound to the part's bounds ID; otherwise the plain billboard is used. A behavior is
  * attached as in the other factories.
  */
@@ -30,13 +31,18 @@
 		a.offsety = getValueByInt(pro, "offsety");
 		a.offsetz = getValueByInt(pro, "offsetz",DEFAULT_OFFSET_Z);
 		String path = pro.getProperty("image");
-		// period of time 3 uses the night image when one is given
+		int length = getValueByInt(pro, "length", 1);
+		boolean brightness = getValueByBoolean(pro, "brightness", true);
+		// period of time 3 uses the night image when one is given. The night image may have
+		// its own length and brightness; a key that is left out keeps the day value.
 		if(info.getEnvironment().getPeriodOfTime() == 3){
 			String night =  pro.getProperty("image.night");
-			if(night != null) path = night;
+			if(night != null){
+				path = night;
+				length = getValueByInt(pro, "length.night", length);
+				brightness = getValueByBoolean(pro, "brightness.night", brightness);
+			}
 		}
-		int length = getValueByInt(pro, "length", 1);
-		boolean brightness = getValueByBoolean(pro, "brightness", true);
 		String inwater = pro.getProperty("inwater");
 		// Only the exact string true selects the Fish. The part must then be a
 		// ZBufferResolvablePart, or the cast below throws.
